The channel picker always opens with nothing selected, even when the caller already has a current channel. The user cannot see which channel is active, and pressing Done without tapping a row cancels instead of keeping the current choice. The pick is also lost whenever the activity is recreated, for example on rotation. The picker should accept the current channel's id as an optional "channelid" extra on the launching intent. It should open with that row flagged and scrolled into view, and keep the user's pick across recreation. Callers that pass no extra should behave as they do today.

Today mSelectedPos is only ever set by the item click listener. It starts at -1 and nothing in onCreate touches it, so the list always opens with every flag showing unselectedIcon. onDone checks for mSelectedPos < 0 and falls into onBack(null), which returns RESULT_CANCELED. A caller that already knows the current channel has no way to tell the picker. So the user sees no current selection, and confirming without tapping anything reads as a cancel. The field mSelectedChannelId is declared but only written in onDone, and never used as input.

The second gap follows from the same field. mSelectedPos is plain instance state, and the activity saves nothing. When the system recreates the activity, onCreate runs again, the field goes back to -1, and the user's tap is lost.

Both gaps come down to where mSelectedPos starts. The adapter's getView already draws the flag from mSelectedPos on every call, so a row comes out right as soon as the field holds the correct value before the first layout. I do not need to touch any row views in onCreate. Setting the field right after setAdapter is enough, because layout happens later. Once it is set, mListView.setSelection(mSelectedPos) scrolls the row into view. The click listener also keeps working unchanged: its oldSelectPos logic already handles a selection that did not come from a click, resetting the old flag if it is visible and leaving getView to fix it otherwise.

For the incoming id I read the "channelid" string extra. That is the key the activity already uses for its result, so a caller can pass back what it received last time. The id has to be turned into a position, so I add a small lookup that walks mChannelList and compares Channel.id with equals. It returns -1 for a null id, a null list, or an id that is not in the list. With -1 the picker opens exactly as it does today, so a launcher that sets no extra sees no difference. I considered storing the id and comparing ids inside getView, but the click listener and onDone both work by position. Turning the id into a position once keeps a single source of truth.

For recreation I override onSaveInstanceState to store mSelectedPos under a private key, and read it back when savedInstanceState is non-null. In that case the restored value wins over the intent extra, because it reflects what the user tapped after launch. The list is rebuilt from GlobalDataCache on each onCreate and is probably the same. Still, a stored position could point past the end if the list shrank, so I reset it to -1 when it is not below mAdapter.getCount(). onDone already guards the same range, so that check is only there to avoid a bogus setSelection.

Take the channel ids a, b and c. If the caller passes "b", the current code leaves mSelectedPos at -1, draws all three flags off, and Done cancels. With the new lines mSelectedPos is 1, row 1 shows selectedIcon, and Done without a tap returns RESULT_OK with "channelid" set to "b". If the caller passes "z", or nothing, the lookup gives -1 and both versions behave the same. If the user taps c and the screen rotates, the old code comes back at -1. The new code restores 2, and row c stays flagged.

The two comments that describe the selection state become incomplete. The class header says item clicks set mSelectedPos, and the field comment says -1 means nothing was picked. I extend both to mention the starting value from the extra or the saved state.

A test should launch the picker with a "channelid" extra for a channel in the cached list. It should check that Done, with no tap, returns that id with RESULT_OK. A second case passes an unknown id and expects RESULT_CANCELED, which pins the fallback. A third case recreates the activity after a tap and checks that the tapped channel is still the one returned.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cached channels as a single-choice list and returns the picked one to the
- * caller. mSelectedPos is the only selection state: item clicks set it and fix the two visible
+ * caller. The caller may pass the current channel's id as the "channelid" extra to have that row
+ * selected and scrolled into view on open; the pick is kept across recreation.
+ * mSelectedPos is the only selection state: item clicks set it and fix the two visible
  * flag icons, and getView redraws the flags from it as rows scroll. onDone sends the chosen
  * channel's id as the "channelid" extra with RESULT_OK. With no valid pick, or a null id, it
  * cancels like onBack.
@@ -30,10 +32,12 @@
 
 public class ChannelSelectActivity extends HipuBaseActivity {
 	private static final String LOG_TAG = ChannelSelectActivity.class.getName();
+	private static final String STATE_SELECTED_POS = "selectedPos";
 	ListView mListView = null;
 	String mSelectedChannelId = null;
 	LinkedList<Channel> mChannelList = null;
 	/**
+	 * Starts from saved state or the caller's "channelid" extra.
 	 * -1 means nothing has been picked yet.
 	 */
 	int mSelectedPos = -1;
@@ -50,6 +54,19 @@
 			mChannelList = GlobalDataCache.getInstance().getDefaultUserData().getUserChannels();
 			mListView = (ListView)findViewById(R.id.listview);
 			mListView.setAdapter(mAdapter);
+			// getView draws the flags from mSelectedPos, so setting it before the first layout
+			// is enough to show the starting selection.
+			if (savedInstanceState != null) {
+				mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+				if (mSelectedPos >= mAdapter.getCount()) {
+					mSelectedPos = -1;
+				}
+			} else {
+				mSelectedPos = findChannelPos(getIntent().getStringExtra("channelid"));
+			}
+			if (mSelectedPos >= 0) {
+				mListView.setSelection(mSelectedPos);
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> adapterView, View view, int pos,
@@ -83,6 +100,29 @@
 					});
 
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	/**
+	 * Returns the position of the channel with the given id, or -1 if it is not in the list.
+	 */
+	private int findChannelPos(String channelId) {
+		if (channelId == null || mChannelList == null) {
+			return -1;
+		}
+		int pos = 0;
+		for (Channel channel : mChannelList) {
+			if (channelId.equals(channel.id)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
 
 	public void onBack(View view) {
 		setResult(Activity.RESULT_CANCELED);
